Every collage frame's outline comes back in fixed 480 by 600 units, and the outline handed out is the one shared table entry. A screen that shows a frame at another size has to rescale the points itself. If it rescales them in place, every other frame's outline changes too, because all forty frames share that entry. Add a way to ask for a frame's outline already fitted to a given width and height, as an independent copy the caller may change freely. The existing lookup must keep returning what it returns today.

Today `getPolygonPoints` maps each of the forty `R.drawable.magicphoto` ids to `polygons[0]` and returns that array itself. Its own Javadoc says so: it returns the stored array rather than a copy, so a change a caller makes shows up for every frame id. The only filled slot is a rectangle traced through `{ 0f, 0f }`, `{ 480f, 0f }`, `{ 480f, 600f }`, `{ 0f, 600f }` and back to the origin. The numbers 480 and 600 are written straight into that literal, so the reference space the outlines live in is not named anywhere a caller could use.

The activity that uses this class asks for `pointProps` by collage id. The frame it shows is probably not always 480 by 600 pixels, so some scaling has to happen somewhere. The only safe way to do that now is to deep-copy the three-level array before touching it. Every caller has to remember to do that, and one in-place multiply would quietly corrupt the outline of all forty frames for the rest of the process.

I want a second lookup that takes the frame id plus a target width and height. It returns a freshly allocated outline with every x multiplied by `width / 480` and every y by `height / 600`. The existing `getPolygonPoints(int)` stays exactly as it is, so the two calls in the activity still compile and still get the shared array. Changing that method to return a copy would also fix the aliasing, but it would change what current callers receive and allocate on every call. A scaled copy solves both the size problem and the sharing problem at once.

To make the reference size explicit, I name it with two private compile-time constants, `BASE_WIDTH` and `BASE_HEIGHT`, and use them in the slot-zero rectangle in place of the bare `480f` and `600f`. Because they are constant expressions, referring to them from the static initializer is fine. The stored values do not change, and the existing comment describing a 480 by 600 rectangle stays true. The scaling method divides by the same constants, so the outline and the scale factors cannot drift apart. I keep them private so nothing outside starts depending on them.

The new method delegates to `getPolygonPoints(id)` for the lookup, so there is still one switch. An id outside magicphoto1 to magicphoto40 yields null there, and the new method returns null too rather than inventing an outline. The copy walks polygon by polygon and point by point and builds a new two-value array for each point. The comment on `polygons` describes each point as a two-value pair, so copying exactly indices 0 and 1 matches the stored format. I also extend the Javadoc of `getPolygonPoints` to point readers at the new method, so the warning about sharing comes with a remedy.

Two examples. For `R.drawable.magicphoto1` at width 240 and height 300, both scale factors are 0.5. The result is `{0,0}`, `{240,0}`, `{240,300}`, `{0,300}`, `{0,0}`, while `getPolygonPoints` still returns the 480 by 600 points. For width 960 and height 600, scaleX is 2 and scaleY is 1. The corners become `{960,0}` and `{960,600}`, so the outline stretches horizontally instead of keeping its aspect. That is intended, because the frame is being fitted to the box the caller gives.

Edge cases: a width or height of zero collapses every point onto an axis, and a negative value mirrors the outline. I do not reject either, because the arithmetic stays well defined and the caller chose the size. The closing point is copied like any other, so the path still ends where it starts. Since slots one to thirty-nine are null and no case points at them, the copy loop never meets a null polygon list today. If someone later fills a slot, its outline has to be drawn in the same 480 by 600 space for the scaling to be right.

A test should check several things. For magicphoto1 at 240 by 300, the returned array is not the same object as `polygons[0]` and has the halved coordinates. Writing into the result leaves `polygons[0][0][1][0]` at 480. An unknown id returns null. Asking at 480 by 600 gives values equal to the stored ones.

@@ -9,6 +9,15 @@
 
 public class PolygonApp extends Application {
 	/**
+	 * Width of the reference space the stored outlines are drawn in.
+	 */
+	private static final float BASE_WIDTH = 480f;
+	/**
+	 * Height of the reference space the stored outlines are drawn in.
+	 */
+	private static final float BASE_HEIGHT = 600f;
+
+	/**
 	 * Indexed as [slot][polygon][point][coordinate], where each point is a two-value pair.
 	 */
 	public static final float[][][][] polygons;
@@ -19,14 +28,15 @@
 		// One rectangle 480 by 600, traced from the origin through its four corners and ending on
 		// its start point, so the path closes.
 		shapes[0] = new float[][][] {
-				{ { 0f, 0f }, { 480f, 0f }, { 480f, 600f }, { 0f, 600f },
-						{ 0f, 0f } } };
+				{ { 0f, 0f }, { BASE_WIDTH, 0f }, { BASE_WIDTH, BASE_HEIGHT },
+						{ 0f, BASE_HEIGHT }, { 0f, 0f } } };
 		polygons = shapes;
 	}
 
 	/**
 	 * Returns the stored array itself rather than a copy, so a change a caller makes to it shows
-	 * up for every frame id.
+	 * up for every frame id. Callers that need to change the outline, or want it at a frame's own
+	 * size, should use getScaledPolygonPoints instead.
 	 */
 	public static float[][][] getPolygonPoints(int id) {
 		// Remains null for an id outside magicphoto1 to magicphoto40.
@@ -161,4 +171,27 @@
 		return points;
 	}
 
+	/**
+	 * Returns a new copy of the outline for the given frame id, stretched from the 480 by 600
+	 * reference space to the given width and height. Changes to the result do not reach the
+	 * stored table. Returns null for the same ids that getPolygonPoints returns null for.
+	 */
+	public static float[][][] getScaledPolygonPoints(int id, float width, float height) {
+		float[][][] points = getPolygonPoints(id);
+		if (points == null) {
+			return null;
+		}
+		float scaleX = width / BASE_WIDTH;
+		float scaleY = height / BASE_HEIGHT;
+		float[][][] scaled = new float[points.length][][];
+		for (int i = 0; i < points.length; i++) {
+			scaled[i] = new float[points[i].length][];
+			for (int j = 0; j < points[i].length; j++) {
+				float[] point = points[i][j];
+				scaled[i][j] = new float[] { point[0] * scaleX, point[1] * scaleY };
+			}
+		}
+		return scaled;
+	}
+
 }
